The main window shows every file that the two searches find, but the user cannot do anything with that list. A file that got in by mistake cannot be taken out. Before a new search the old results cannot be cleared, except by restarting the program. There is also no indication of how many files the list holds. The main window should let the user remove the selected files, both with a button and with the Delete key, and empty the whole list. It should also show a running count of the files.

Today createMainFrame builds a JList over a fresh DefaultListModel, puts it in a scroll pane in the centre of the frame, and adds a panel with two buttons at the bottom. One button opens the file search and the other opens the metadata search. Both searches get fileList handed to them and fill its model. Nothing in the main window ever takes anything out of that model. The list only grows, so the user has no way to correct or restart a collection of files short of closing the program.

The missing piece is plain list management, and it belongs in this class because the class owns fileList and builds the window around it. The search frames should not have to know how the main window lets the user tidy up. I want three things. The first is a way to remove the selected entries, through a button and through the Delete key while the list has focus. The second is a button that empties the list. The third is a label that always shows how many files are in it.

Removal works on the model directly. getSelectedIndices gives the selected positions in ascending order. Removing them from the last to the first keeps the earlier indices valid; going forwards would shift everything after the first removal and delete the wrong rows. After removing, I select the row that now sits where the first removed one was, clamped to the new end of the list. That way repeated presses of Delete walk through the list naturally. If the list ends up empty, nothing gets selected.

An example: the model holds a, b, c, d and the user selects rows 1 and 3. Under the present lines nothing can be done with that selection. Under the new lines, row 3 is removed first and then row 1, which leaves a, c. The next selection is min(1, 1), so c is selected. The count label then reads the label text followed by ": 2". If the bundle lacks the new key, that is "Files found: 2". With a single selected last row, say d in a, b, c, d, removal leaves a, b, c and selects min(3, 2), which is row 2, c.

Clearing calls clear on the same DefaultListModel. Both new operations cast fileList.getModel() to DefaultListModel. That matches how the list is created here, and it matches what the program's tests already do when they empty the list between cases. I do not replace the model and I do not change the type of fileList. Callers keep reading MetaCleanMain.fileList exactly as today, and the file search still receives the same list through reset.

The count and the enabled state of the two new buttons must follow the model whatever changes it. That includes the searches, which add files from their own frames. So I register a ListDataListener on the list's model rather than updating the label only from my own buttons. Any add, remove or clear from any caller then refreshes the label. A ListSelectionListener keeps the remove button enabled only while something is selected. The clear button is enabled only while the list is not empty.

The model may be filled from a background worker inside a search frame, and the test code clears it from wherever the test runs. Since the listener fires on whatever thread modifies the model, the refresh must not touch the label off the event thread. The data listener therefore runs the update directly when it is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. The selection listener only fires from Swing itself, so it calls the update directly.

Labels come from the resource bundle like every other text in this window. The new keys do not necessarily exist in every locale's properties yet, and a plain getString would throw a MissingResourceException and stop the window from opening. So I read them through a small helper. It returns the bundle text when containsKey says the key is there and an English fallback otherwise. The existing keys keep going through messages.getString unchanged, so the titles and button texts that already show stay as they are.

For the key binding I use the list's input map for WHEN_FOCUSED and its action map with an AbstractAction. I prefer that to a KeyListener because it is the standard Swing way and does not clash with the list's own navigation keys. Delete has no default binding in JList, so nothing existing is overridden. The new buttons use short lambdas rather than separate listener classes like FileSearchButtonListener. Those classes exist because they route to package entry points used elsewhere. These two actions are internal to the window and need no such entry point.

Order of construction matters. The data and selection listeners call into the label and the buttons, so I register them only after those components exist, and then call the update once so the initial state is right. The initial state is a count of 0 with both new buttons disabled. The key binding action only calls the removal method, which touches the list alone, so it can be set up right after the list is created.

The count label goes in the north region of the frame. The centre keeps the scroll pane and the south keeps the button panel, which now holds four buttons. The frame size stays 640 by 420, and the two search buttons keep their place and text at the start of the panel. The metadata search still disables the whole main frame while it is open, so the new controls are naturally unusable during that search. During the file search the main window is only minimized, and the removal runs on the event thread, but Swing does not serialize it with additions made from another thread.

One edge case I accept: if some caller ever swapped the list's model with setModel, the data listener would stay on the old model and the count would go stale. Nothing in this window does that. The search frames receive the list and probably only add to its model, so I do not track model replacement. showListDialog also shares the model through list.getModel(), so a dialog opened from the file search keeps showing the same entries the main window shows, including removals.

A test should pin down several things. Removing rows 1 and 3 of four leaves the other two in order and selects the expected row. The Delete key does the same as the button when the list has focus. Clearing empties the model and disables both buttons. Adding elements to the model from off the event thread still updates the count label once the event queue is flushed. Opening the window with an empty list shows a count of zero, and the remove button stays disabled until a row is selected.

@@ -2,21 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import license.LicenseInfo;
 
@@ -37,6 +44,13 @@
     public static JList fileList;
 
     /**
+     * Buttons that edit the list of files found and the label with the number of files in it
+     */
+    private static JButton removeSelectedButton;
+    private static JButton clearListButton;
+    private static JLabel fileCountLabel;
+
+    /**
      * The batch windows of the larger program, which open the file search for one type group.
      * None of them is in this program, so they stay null.
      */
@@ -62,6 +76,13 @@
 
     private static void createMainFrame() {
         fileList = new JList(new DefaultListModel());
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+        fileList.getActionMap().put("removeSelectedFiles", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedFiles();
+            }
+        });
         JButton fileSearchButton = new JButton(messages.getString("ventanaBusquedaFicheros"));
         fileSearchButton.addActionListener(new FileSearchButtonListener());
         JButton metadataSearchButton = new JButton(messages.getString("ventanaBuscarMetadatos"));
@@ -69,12 +90,40 @@
         JPanel buttons = new JPanel();
         buttons.add(fileSearchButton);
         buttons.add(metadataSearchButton);
+        removeSelectedButton = new JButton(text("botonQuitarSeleccionados", "Remove selected"));
+        removeSelectedButton.addActionListener(evt -> removeSelectedFiles());
+        clearListButton = new JButton(text("botonVaciarLista", "Clear list"));
+        clearListButton.addActionListener(evt -> clearFileList());
+        buttons.add(removeSelectedButton);
+        buttons.add(clearListButton);
 
         mainFrame = new JFrame(messages.getString("jLabelFicherosEncontrados"));
         mainFrame.setIconImage(new ImageIcon(MetaCleanMain.class.getResource("/img/iconos/16x16/logos_productos.png")).getImage());
         mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         mainFrame.add(new JScrollPane(fileList), BorderLayout.CENTER);
         mainFrame.add(buttons, BorderLayout.SOUTH);
+        fileCountLabel = new JLabel();
+        mainFrame.add(fileCountLabel, BorderLayout.NORTH);
+
+        // The searches fill the same model, so the count follows every change to it
+        fileList.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                scheduleListControlsUpdate();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                scheduleListControlsUpdate();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                scheduleListControlsUpdate();
+            }
+        });
+        fileList.addListSelectionListener(e -> updateListControls());
+        updateListControls();
         mainFrame.setSize(640, 420);
         mainFrame.setLocationRelativeTo(null);
         mainFrame.setVisible(true);
@@ -89,6 +138,53 @@
         } else {
             openWindows.remove(windowId);
         }
+    }
+
+    /**
+     * Removes the selected files from the list of files found
+     */
+    static void removeSelectedFiles() {
+        int[] selected = fileList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) fileList.getModel();
+        // From the end, so the indices still to remove stay valid
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+        int next = Math.min(selected[0], model.getSize() - 1);
+        if (next >= 0) {
+            fileList.setSelectedIndex(next);
+        }
+    }
+
+    /**
+     * Empties the list of files found
+     */
+    static void clearFileList() {
+        ((DefaultListModel) fileList.getModel()).clear();
+    }
+
+    // The model may be changed outside the event thread, the controls are only touched on it
+    private static void scheduleListControlsUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateListControls();
+        } else {
+            SwingUtilities.invokeLater(MetaCleanMain::updateListControls);
+        }
+    }
+
+    private static void updateListControls() {
+        int size = fileList.getModel().getSize();
+        fileCountLabel.setText(text("jLabelNumeroFicheros", "Files found") + ": " + size);
+        removeSelectedButton.setEnabled(!fileList.isSelectionEmpty());
+        clearListButton.setEnabled(size > 0);
+    }
+
+    // Text of the bundle, or the fallback while a locale lacks the key
+    private static String text(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     /**
